When a player enters a name after a qualifying game, the TOP 10 screen lists all ten rows in the same way. Nothing shows which row the new score took. With common or repeated names, or a tie at the bottom, the player has to hunt for their entry, or cannot tell it apart at all. The table should mark the row where the most recently stored score landed. Before any score has been stored in the session, no row should be marked. The stored records and their format must stay exactly as they are, because saved tables on devices depend on them.

Today showTopTenScreen reads records 1 to 10 and appends one StringItem per row. Each row is built as the rank, a dot, the part of the record before the colon, a dash, and the part after it, so the default first row reads "1. 6000 - NICOLE". Every row is formatted identically. The only place that knows where a new score went is setRecord, and it never passes that on. Once setRecord returns, the position is lost.

The position is not hard to recover, because each branch of setRecord writes thisScore to a fixed, known record. When the scan stops at i == 1 and the new score beats entry 1, the old first entry moves to record 2 and the new score goes to record 1. When it stops at i == 1 without beating entry 1, the score goes to record 2. When it stops at i == 10, meaning entry 10 is at least as high and the new score ties it, entry 10 is overwritten in place. In every other case the score goes to record i + 1. So the rank is 1, 2, 10 or i + 1, depending on which of those four writes runs.

I want to remember that rank on the object and have the screen use it. I am adding a public int lastRank field next to score, with a comment saying it holds row 1 to 10 or 0 when nothing has been stored. Each branch sets it right after its thisScore write. Setting it after the write, not before, means an exception thrown by that write leaves no mark pointing at a row that was never written. The catch block in setRecord swallows everything, so this ordering, together with the reset described next, is what keeps the mark honest on failure.

I also reset lastRank to 0 at the start of setRecord, after thisScore is built and before the scan. If a later call fails partway, perhaps while shifting rows, the table may be half-updated. Any earlier mark could then point at a row that now holds something else. Clearing first is the conservative choice: a call that does not reach its write shows no mark at all. The cost is that a failed store also drops the previous valid mark. I think that is acceptable, because the field describes the most recent call.

I considered computing the rank in the screen code by comparing each row with score and its name. That breaks down quickly. Score is a public field that the game sets before checkIfTopTenScore, so it may already belong to a later game that did not qualify. Names repeat freely, and an empty name becomes "PLAYER" for everyone. Ties are real too: a tied score at the bottom overwrites entry 10, while a tie higher up lands below the existing entry. Only setRecord knows which record it wrote, so recording it there is the one reliable source.

I also thought about writing the rank into the record store, say as a twelfth record, so the mark survives a restart. That would change the stored layout that the header comment documents, where records 1 to 10 are scores and 11 is the last name. Existing stores on devices would then lack the record. It is also not what the request asks for: the mark is about the game that just ended. Keeping it in memory means a fresh topten starts with lastRank at 0 and marks nothing, which suits the start of a session.

For the visual mark I am using plain text: the row gets "  <" before its newline. Changing the font of the StringItem would need setFont, a newer MIDP call than anything this class uses now, and a text suffix works on every device that shows the form. Because the rank now appears in a conditional, the row text is built into a local line first, the marker is appended when i equals lastRank, and then the StringItem is appended with the newline as before. Unmarked rows come out character for character as they do today. The loop runs i from 1 to 10, so a lastRank of 0 never matches.

Take a fresh default table and score 600 entered with an empty name, which becomes "PLAYER". The scan starts at i = 10, where 500 >= 600 is false, and moves to i = 9, where 1500 >= 600 is true. The shift loop runs for j from 9 while j > 9, so it does nothing, and the else branch writes "600:PLAYER" to record 10. Today the screen then shows "10. 600 - PLAYER" like any other row. With the change, lastRank becomes 10 and that row reads "10. 600 - PLAYER  <".

Now take score 7000 with name "TOP" on the same defaults. The scan reaches i = 1, where 6000 >= 7000 is false but i == 1 holds. Entries 2 to 9 shift down, 7000 > 6000 moves entry 1 to record 2, and "7000:TOP" goes to record 1. lastRank becomes 1, so the first row is marked and "2. 6000 - NICOLE" is not. A tie of 500 on a fresh table stops at i = 10 and overwrites entry 10, so lastRank is 10.

Nothing a caller depends on changes. The game sets score, calls checkIfTopTenScore and setRecord, and builds these forms. The tests read records straight from toptenScores, check the return value of checkIfTopTenScore, and read the prefilled name from nickInput after showTopTenForm. None of that touches the row text or the new field. The record contents written by each branch are unchanged, as is the name saved into record 11. The header comment gains a sentence about lastRank, so its description of how the class works stays complete.

One subtle case is a game that does not qualify. In that case setRecord is not called, so the table does not change, and lastRank still points at the row the previous qualifying entry took. That row still holds it, because nothing has moved. If a later qualifying entry pushes it down a row, setRecord runs again and the mark moves to the newer entry. So the mark always describes the current table, and never a position that has since been overwritten.

A test should pin down three things. First, lastRank is 0 on a fresh topten. Second, after each branch the rank matches the record holding the new score: 7000 gives 1, a score below entry 1 but above entry 2 gives 2, a 500 tie on defaults gives 10, and 600 gives 10 through the i + 1 branch. Third, after showTopTenScreen only the matching row's StringItem ends with the marker, and every other row keeps its old text.

@@ -3,7 +3,8 @@
  * ask for a name. Records 1 to 10 hold "score:name" from highest down, record 11 holds the last
  * name entered, and an empty store is seeded with defaults on first read. showTopTenForm reads
  * lastNameEntered, which checkIfTopTenScore fills from record 11, and setRecord ranks the score
- * field set by the caller.
+ * field set by the caller. After setRecord stores a score, lastRank holds the row it landed on
+ * and showTopTenScreen marks that row; it stays 0 until a score has been stored.
  */
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
@@ -20,6 +21,9 @@
     public String lastNameEntered;
     public TextField nickInput;
     public int score;
+    // Row (1 to 10) where the most recent setRecord call stored its score, or 0 when none has
+    // been stored yet; showTopTenScreen marks that row.
+    public int lastRank;
 
     public topten() {
 
@@ -44,7 +48,12 @@
             // a score.
             for (int i = 1; i < 11; i++) {
                 String data = new String(toptenScores.getRecord(i));
-                toptenScreen.append(new StringItem("", (i) + ". " + data.substring(0, data.indexOf(":")) + " - " + data.substring(data.indexOf(":") + 1) + "\n"));
+                String line = (i) + ". " + data.substring(0, data.indexOf(":")) + " - " + data.substring(data.indexOf(":") + 1);
+                // The row the last stored score went to is flagged so the player can find it.
+                if (i == lastRank) {
+                    line = line + "  <";
+                }
+                toptenScreen.append(new StringItem("", line + "\n"));
             }
         } catch (Exception e) {
             System.out.println(e);
@@ -121,6 +130,8 @@
             name = "PLAYER";
         }
         String thisScore = score + ":" + name;
+        // Cleared first so a call that fails before storing its score leaves no row marked.
+        lastRank = 0;
 
         /* Inserts the new score and name into the 
         top 10 record store at the appropriate place. */
@@ -148,15 +159,20 @@
                             if (score > storedScore) {
                                 toptenScores.setRecord(2, (new String(toptenScores.getRecord(1))).getBytes(), 0, (new String(toptenScores.getRecord(1))).getBytes().length);
                                 toptenScores.setRecord(1, thisScore.getBytes(), 0, thisScore.getBytes().length);
+                                // Each branch records its row only after the score has been written.
+                                lastRank = 1;
                             } else {
                                 toptenScores.setRecord(2, thisScore.getBytes(), 0, thisScore.getBytes().length);
+                                lastRank = 2;
                             }
 
                         } else {
                             toptenScores.setRecord(i, thisScore.getBytes(), 0, thisScore.getBytes().length);
+                            lastRank = i;
                         }
                     } else {
                         toptenScores.setRecord(i + 1, thisScore.getBytes(), 0, thisScore.getBytes().length);
+                        lastRank = i + 1;
                     }
                     // Saves the name into record 11 so the next name form is prefilled with it.
                     toptenScores.setRecord(11, name.getBytes(), 0, name.getBytes().length);
